Some of the waits in the test host can hang a test run for good. Opening the database blocks on the template inserts with no time limit, and work handed to a background thread is awaited with no limit either. When something in the app never finishes, the run stalls instead of failing.

A wait that gives up leaves things behind too. The LiveData observer stays attached, and a stuck worker thread can keep the JVM alive.

The looper wait can also fail at its 20 s limit even though the condition became true during its last pause. Every wait should fail after the same limit and leave nothing behind.

The host already has one well-behaved wait. `idleUntil` runs the main looper, checks the condition, sleeps 10 ms and repeats until a wall-clock deadline 20 s out. It then throws an `AssertionError` saying it timed out waiting for the app. Two other waits in the class do not follow that rule.

`openDatabase` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await()` with no timeout. `inBackground` calls `executor.submit(work).get()`, also with no timeout. `store` goes through both. If the creation callback's inserts never drain, or if Room blocks on something, the test thread waits forever. A single stuck test then hangs the whole run instead of producing a failure that points at the cause.

The main cause of the problem is these two unbounded blocking calls. What I want is for them to give up after the same limit `idleUntil` uses. When they give up, they should throw an `AssertionError` whose message says which wait ran out.

The 20000 is written inline in `idleUntil` today. I lift it into a private constant, `LIMIT_MILLIS`, so all three waits share one number. The comment "A 20 s wall-clock limit" over the deadline stays true.

In `openDatabase`, `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. I throw on that with the message "timed out waiting for the templates". For the example of a creation callback whose last insert never completes: today the test sits in `await()` indefinitely. After the fix it fails after 20 s with that message, and the caller sees an `AssertionError` just as it would from any other timed-out wait here.

In `inBackground`, `Future.get(long, TimeUnit)` throws `TimeoutException` when the limit passes. I catch that and rethrow it as an `AssertionError` with the message "timed out waiting for background work", keeping the `TimeoutException` as the cause. Failures inside the work still come out wrapped in `ExecutionException`, exactly as the comment says, so callers that rely on that see no difference. I only update the comment to say the caller blocks up to the limit.

Giving up on the future is not enough by itself, because the executor's thread would keep running the stuck work. `Executors.newSingleThreadExecutor()` with its default factory makes a non-daemon thread, and `shutdown()` only stops new submissions. A stuck worker could therefore keep the JVM from exiting after the test has already failed.

I give the executor a thread factory that marks its thread as a daemon and names it. I also switch the `finally` to `shutdownNow()`, which interrupts work that is still running. On the normal path the work has already finished by the time `get` returns, so `shutdownNow` has nothing to interrupt and behaves like `shutdown`. Room only cares that the thread is not the main one, and a daemon thread is still not the main one.

`valueOf` has the cleanup problem in another form. It attaches its observer with `observeForever`, waits through `idleUntil`, and only then calls `removeObserver`. When the wait times out, the `AssertionError` skips the removal, and the observer stays attached to the LiveData for as long as that object lives.

This matters more than it first seems, because the template test calls `valueOf` inside an `idleUntil` condition. Each round of the outer wait then adds an observer. A failing inner wait should not strand one, so I move the removal into a `finally`. The return value and the null rule are untouched: a null still does not count as delivered, so data that only ever gives null still times out.

`idleUntil` has an off-by-one-round weakness at its deadline. The loop checks the condition only at the top of each round, before the 10 ms sleep. If the deadline passes during that sleep, the loop ends and throws without ever looking at what the background threads did during the sleep.

`idleFor` shows this clearly. For `idleFor(20000)`, its own end is t0 + 20000, and `idleUntil`'s end is t1 + 20000 with t1 at or after t0. The last check inside the loop happens at some time before t1 + 20000. That time can also be before t0 + 20000, in which case the condition is false, the loop exits after the sleep, and the 20 s wait fails even though it asked for no more than the limit.

I add one more round after the loop, which idles the looper and checks the condition once before throwing. With that, `idleFor(20000)` reaches the final check at a time no earlier than t1 + 20000, and therefore no earlier than t0 + 20000. So it returns.

Any request of 20 s or less now always finishes. A longer one can still fail, though a wait just over the limit may get through if the last sleep overshoots. The old comment on `idleFor`, "waits longer than 20 s fail with a timeout", would then claim too much. I reword it to say that a wait of 20 s or less finishes and a longer one can fail. The final message of `idleUntil` is unchanged.

I considered unwrapping `ExecutionException` in `inBackground` so callers see the real cause. That would change what callers catch today, and it is not what this fix is about, so I leave it. I also considered giving the nested waits one shared deadline. That would mean passing deadlines through the condition lambdas, and the per-wait limit already turns a hang into a failure.

The change needs two imports, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. A test should pin down three things. First, `idleFor(20000)` returns rather than throwing. Second, a `valueOf` on LiveData that never gives a value fails after the limit and leaves the data with no active observers. Third, `inBackground` with work that sleeps far past the limit throws an `AssertionError` after about 20 s rather than hanging.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
  * background work.
  */
 public class Host {
+
+    /**
+     * How long any wait here goes on before it fails, in wall-clock milliseconds.
+     */
+    private static final long LIMIT_MILLIS = 20000;
 
     /**
      * A device for a new run of the app. Robolectric gives each test a fresh application and data
@@ -72,7 +79,11 @@
         // Tasks on the serial executor run in order, so this countdown runs only after every
         // insert queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        // An insert that never finishes would block the test run for good; the wait gives up
+        // after the same limit as the looper waits.
+        if (!done.await(LIMIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the templates");
+        }
         return db;
     }
 
@@ -97,7 +108,7 @@
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // A 20 s wall-clock limit, after which the wait fails with an AssertionError.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -107,6 +118,12 @@
             // between checks.
             Thread.sleep(10);
         }
+        // The last sleep may end past the limit with the work done during it; one more round
+        // decides before the wait fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
         throw new AssertionError("timed out waiting for the app");
     }
 
@@ -115,7 +132,8 @@
      */
     public static void idleFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        // Goes through idleUntil, so waits longer than 20 s fail with a timeout.
+        // Goes through idleUntil, so a wait of 20 s or less finishes, and a longer one can fail
+        // with a timeout.
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
@@ -123,13 +141,21 @@
      * Room refuses the main thread, where a test runs.
      */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A daemon thread, so work that never ends cannot keep the test JVM from exiting.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "host-background");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
-            // get() blocks the caller; a failure inside work comes back wrapped in an
-            // ExecutionException.
-            return executor.submit(work).get();
+            // get() blocks the caller up to the limit; a failure inside work comes back wrapped in
+            // an ExecutionException.
+            return executor.submit(work).get(LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for background work", e);
         } finally {
-            executor.shutdown();
+            // Interrupts work still running after a timeout; finished work is not affected.
+            executor.shutdownNow();
         }
     }
 
@@ -177,9 +203,15 @@
         final AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         data.observeForever(observer);
-        // A null value does not count as delivered, so data that only ever gives null times out.
-        idleUntil(() -> value.get() != null);
-        data.removeObserver(observer);
+        try {
+            // A null value does not count as delivered, so data that only ever gives null times
+            // out.
+            idleUntil(() -> value.get() != null);
+        } finally {
+            // A timed-out wait must not leave the observer on the data, where it would stay active
+            // for the rest of the run.
+            data.removeObserver(observer);
+        }
         return value.get();
     }
 
